Hit-testing on the pad can pick the wrong machine. Every machine gets a random dark colour, and a touch is resolved by reading that pixel's colour back from the off-screen bitmap. Nothing stops two machines drawn after the same reset from getting the same colour. When that happens the later one takes over the earlier one's entry, and touches on the earlier machine report the later one. Each machine drawn since the last reset should get a colour no other machine holds. The sequence should stay repeatable after a reset, and colours should not change when no clash occurs.

Today `assignColor` draws three values from the small linear congruential generator. Each is scaled to 0..99 and packed into a 24-bit key as `((red << 8) + green << 8) + blue`. That key is put into `colorMap` with `put`, and the triple is written to the paint and the machine. The comment on the method admits the flaw: if two machines draw the same triple, the second `put` replaces the first. Touch lookup goes through `getObjectAt`, which reads the pixel and masks off alpha. A pixel painted for the first machine then resolves to the second. The hit machine is probably used to start or stop a pad, so a clash sends the touch to the wrong pad.

Clashes are not just theoretical. There are only 100 levels per channel, so there are a million triples. But the generator has modulus 233280, and its state walks one cycle in steps of three draws per colour. So only a fraction of those triples can ever come out. With a few dozen machines per frame the odds are small but not zero. The odds are fixed for a given screen layout, because `reset` always reseeds with 1234. A clash that happens once happens on every frame.

I want `assignColor` to skip any triple whose key in `colorMap` belongs to a different machine. A triple that is unused, or already held by the same machine, counts as free. The scroller and machines are probably re-coloured after every reset, and a machine getting its own colour again must not count as a clash. When a drawn triple is taken, the method draws again, up to a fixed number of tries. I keep the generator as the source, so the no-clash path stays exactly as today. The first draw is still used, the same three `nextRandom` calls are made, and the same values land in `machine.red`, `green` and `blue`. Only a frame that used to clash changes. It now uses more draws and shifts the colours of the machines after it. The result is still deterministic after `reset`, because the extra draws come from the same seeded sequence.

One alternative is to give up randomness and hand out colours from a counter, such as 1, 2, 3 packed into the key. That would be simpler and could never clash. But it would change every colour every machine gets today. It would also push all machines onto nearly black shades, and the bitmap could no longer be told apart by eye when debugging. Another option is to keep a set of used keys beside the map. That would duplicate state that `colorMap` already holds, and `reset` would have to clear both. Checking ownership in the map is enough, since the map is cleared on reset.

Random retries alone could in principle go on forever, or for a long time, if the generator's reachable triples were nearly used up. So after a set number of failed draws I fall back to a walk through all 100×100×100 triples. The walk starts just after the last drawn one and stops at the first free triple. If even that walk finds every triple owned by another machine, I reuse the last drawn triple and overwrite its owner. That is the current behaviour, kept only for a state that cannot arise with a realistic number of machines. I use a sentinel of -1 for "not found yet". Real keys are never negative because every channel is below 100. The all-zero triple, key 0, stays a valid colour just as it is today.

To keep this readable, I move the three draws and the packing into a private `nextColor` helper. The shift-precedence comment moves with it, since that is where the expression now lives. The owner check goes into `isColorFree`, and the walk into `findFreeColor`. `assignColor` then unpacks red, green and blue from the chosen key with shifts and masks. For any key built from channels below 100, this gives back the same three numbers that went in. The key stored in `colorMap` is the same `(long)` of the packed int as before, so `getObjectByColor` needs no change. I introduce a channel-levels constant of 100 and a colour-count constant of its cube, so the walk and the draws agree on the range. The stale comment about overwriting is replaced with one that describes the new rule. The class comment gets a sentence on how clashes are settled.

Take an example. After `reset`, machine A draws 1, 2, 3, so key 0x010203 maps to A. Suppose machine B later draws 1, 2, 3 too. Today B's `put` replaces A. A's pixels, read back as 0x010203, return B, and A can no longer be hit. With the change, B's first triple is seen as owned by A, so B draws again and takes the next triple, say 40, 7, 91. The map then holds both A and B, and each pixel resolves to its own machine. In a second case, machine A is coloured twice after one reset and draws 5, 5, 5 the second time while already owning 0x050505. That triple counts as free and the outcome is what it is today.

No caller has to change. `assignColor` keeps its signature and still sets the paint to full alpha with the chosen channels. It still records the channels on the machine. `reset`, `createBitmap` and the lookup methods are untouched.

A test should pin down three things. First, seed 1234 with no clashes gives the same colour sequence as before. Second, two machines forced onto the same first triple end up with different keys, and both are found by `getObjectByColor`. Third, re-assigning a machine that already owns the drawn triple does not trigger a redraw. A test of the walk could pre-fill `colorMap` through repeated `assignColor` calls and check that the triple returned is the first free one after the last drawn triple, wrapping past 99, 99, 99.

@@ -13,6 +13,7 @@
 /**
  * Gives each machine a unique color and keeps a map from color to machine, so that the
  * machine drawn at a location of the bitmap can be looked up by the color of that pixel.
+ * A color already held by another machine since the last reset is never handed out again.
  */
 public class ColorPicker {
 
@@ -21,6 +22,11 @@
      */
     long seed = 0;
     private Map<Long, Object> colorMap = new HashMap<>();
+    /** Levels per channel; every channel of an assigned color lies in 0..CHANNEL_LEVELS-1. */
+    private static final int CHANNEL_LEVELS = 100;
+    private static final int COLOR_COUNT = CHANNEL_LEVELS * CHANNEL_LEVELS * CHANNEL_LEVELS;
+    /** Random draws tried before walking the whole color range for a free one. */
+    private static final int MAX_COLOR_ATTEMPTS = 64;
     public Bitmap bitmap = null;
     public Canvas canvas = null;
     private void setSeed(long seed) {
@@ -33,6 +39,16 @@
         // returned as about 0.4887.
         seed = (9301 * this.seed + 49297) % 233280;
         return this.seed / (double)233280;
+    }
+
+    private int nextColor()
+    {
+        int red = (int)Math.floor(this.nextRandom()*CHANNEL_LEVELS);
+        int green = (int)Math.floor(this.nextRandom()*CHANNEL_LEVELS);
+        int blue = (int)Math.floor(this.nextRandom()*CHANNEL_LEVELS);
+        // Shift binds looser than plus, so this is ((red<<8)+green)<<8 + blue; e.g. red=1, green=2,
+        // blue=3 gives 0x010203.
+        return ((red << 8) + green << 8) + blue;
     }
 
     public ColorPicker()
@@ -70,18 +86,51 @@
 
     public void assignColor(Machine machine,Paint paint)
     {
-        // Each channel lies in 0..99, so colours stay dark; two machines drawing the same triple
-        // overwrite each other's map entry.
-        int red = (int)Math.floor(this.nextRandom()*100);
-        int green = (int)Math.floor(this.nextRandom()*100);
-        int blue = (int)Math.floor(this.nextRandom()*100);
-        // Shift binds looser than plus, so this is ((red<<8)+green)<<8 + blue; e.g. red=1, green=2,
-        // blue=3 gives 0x010203.
-        this.colorMap.put((long)(((red << 8) + green << 8) + blue),machine);
+        // Each channel lies in 0..99, so colours stay dark. A triple held by another machine is
+        // skipped and a new one drawn, so every machine keeps its own map entry until reset.
+        int rgb = -1;
+        int drawn = 0;
+        for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
+            drawn = nextColor();
+            if (isColorFree(drawn, machine)) {
+                rgb = drawn;
+                break;
+            }
+        }
+        if (rgb < 0)
+            rgb = findFreeColor(drawn, machine);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        this.colorMap.put((long)rgb,machine);
         paint.setARGB(255,red,green,blue);
         machine.red = red;
         machine.green = green;
         machine.blue = blue;
     }
 
+    private boolean isColorFree(int rgb, Object owner)
+    {
+        Object current = colorMap.get((long)rgb);
+        return current == null || current == owner;
+    }
+
+    private int findFreeColor(int start, Object owner)
+    {
+        // Walk every triple in order, starting after the last drawn one. If all are taken the
+        // drawn triple is reused and overwrites its previous owner.
+        int index = (((start >> 16) & 0xFF) * CHANNEL_LEVELS + ((start >> 8) & 0xFF)) * CHANNEL_LEVELS
+                + (start & 0xFF);
+        for (int step = 1; step < COLOR_COUNT; step++) {
+            int i = (index + step) % COLOR_COUNT;
+            int red = i / (CHANNEL_LEVELS * CHANNEL_LEVELS);
+            int green = (i / CHANNEL_LEVELS) % CHANNEL_LEVELS;
+            int blue = i % CHANNEL_LEVELS;
+            int candidate = ((red << 8) + green << 8) + blue;
+            if (isColorFree(candidate, owner))
+                return candidate;
+        }
+        return start;
+    }
+
 }
